The two WeChat share options on the growth report screen each carry their own full copy of the sending code, and the only real difference is whether the message goes to a chat or to moments. The shared report link is also spelled out separately in all five options of the dialog. A change to the thumbnail or the link has to be repeated by hand, and one missed copy makes the options drift apart. Please have the WeChat sending logic and the link format each written once, with every option behaving exactly as it does today.

The share dialog has two WeChat handlers, and each holds a complete copy of the same work. Each loads the avatar with Glide, builds a WXWebpageObject, fills in the title and description, scales and compresses the bitmap, sets the thumbnail and sends a request. Reading them side by side, the executable statements match one for one until the scene is set. One uses WXSceneSession and the other uses WXSceneTimeline.

The first copy even says so in a comment, which points at the moments handler and states that it differs only in the scene. That comment is a promise nobody enforces. If someone changes the thumbnail scale in one handler, the other keeps the old one and nothing fails to compile. The explanatory comments also sit only in the first copy, so a reader of the second has to go back to learn why the bitmap is encoded and decoded again.

The link has the same problem on a wider scale. Both WeChat handlers, the QQ handler, the Qzone handler and the clipboard handler each concatenate the same base, the user id and timeType. Five spellings must agree, because every option is meant to open the same report for the same period. A renamed query parameter would need five identical corrections, and a missed one would show up only when somebody opened the link from that particular option.

I want one method that performs the WeChat send and takes the scene as its argument, and one small method that returns the link. The scene is the right parameter because it is the sole value that varies between the two copies. I call them shareToWx and getReportLink and keep both private, since they serve only this screen and nothing outside needs a new entry point.

Another way would be a single click listener attached to both WeChat views, choosing the scene from the clicked view's id. That removes the second copy too, but it hides the choice in a comparison and ties the sending code to layout ids. With a parameter, each handler states its target in the call itself, and the sending code knows nothing about which view was tapped.

I leave dialog.dismiss() and the addExperienceInfo call in the handlers rather than pulling them into the shared method. They are about the tap, not about WeChat, and the QQ handler does the same two things after its own SDK call. Keeping them outside also keeps the order readable: start the image load, close the dialog, report the experience. The clipboard handler shows a toast and dismisses, so it gains nothing from a broader share routine either.

Timing needs some care. Today the WeChat link is built inside onResourceReady, so the user id is read when the avatar arrives and not when the option is tapped. Passing a finished link into the method would move that read earlier. I call getReportLink from inside the callback instead, so the current user is consulted at the same moment as before. The QQ, Qzone and clipboard handlers build their link on tap, and they continue to do so.

Take a user whose id is 42 on a screen with timeType 1. Under the present lines, tapping the chat option yields a link ending in userId=42&timeType=1, and the moments, QQ, Qzone and copy options each assemble that same ending on their own. Under the new lines all five get it from getReportLink, which concatenates the same pieces in the same order. With timeType 3 the ending becomes userId=42&timeType=3 in both versions.

For the WeChat path, take an avatar of 400 by 300 pixels. Both present copies apply a scale of 0.5 on each side, giving 200 by 150, then compress as JPEG with quality 1 and decode the bytes again for setThumbImage. The shared method keeps those values and that sequence. Tapping the chat option sends the result with WXSceneSession, and tapping the moments option sends the same message with WXSceneTimeline. The scene remains the one thing that tells the two requests apart.

The quality value of 1 looks very low, and I am tempted to question it, but changing it would alter what recipients see. The same goes for the cast of the loaded drawable to BitmapDrawable, which assumes a bitmap-backed image. Both stay as they are. The gain is that any later decision about them is made in one place and reaches both targets together.

Failure behaviour stays put as well. The target only overrides onResourceReady, so when the avatar cannot be loaded no request goes out, while the dialog has already closed and the experience has already been reported. I carry that fact into a comment on the shared method, because it now describes both options. In the chat handler I keep one line saying that the request leaves later and the dialog does not wait, since that is what surprises a reader of the handler.

The comments need attention beyond that. The remark about the moments handler below loses its meaning once there is no second copy, so the description of the two scenes moves into the method's Javadoc. The note about the link having the same format everywhere becomes a description of the method that builds it. The sentence above the moments handler still holds, because the flow really is the same and only the destination changes. The nickname-based title and summary stay written out where they are used. They are short texts passed to different SDK fields, and folding them in would widen this without helping the two problems at hand.

For callers nothing changes. The only one I know of is a screen test that builds the activity with a timeType extra of 1 and runs it through setup. The intent contract is untouched, and both new methods are private and run only after a tap. The parameter is final so the anonymous target can capture it whatever language level the build probably uses, and Glide is given the same activity, now as a plain this because the call no longer sits inside a listener.

Tests worth having would pin the behaviour the copies used to duplicate. One would trigger each WeChat option with a loadable avatar and check that the two requests agree on link, title and description while their scenes are WXSceneSession and WXSceneTimeline. Another would launch with a timeType other than 1, tap the copy option and compare the clipboard text with the targetUrl handed to the QQ share. The WeChat and QQ handles would probably need replacing with fakes for that, so I treat these as follow-up checks and not as a condition for the cleanup.

@@ -198,43 +198,8 @@
             @Override
             public void onClick(View v) {
 
-                // The WeChat request waits for Glide to load the avatar, but the dialog closes and
-                // experience is reported as soon as the user taps. The request itself goes out
-                // later in onResourceReady, and if the load fails, nothing is sent.
-                Glide.with(MineCJBGActivity.this)
-                        .load(UserController.getCurrentUserInfo().getHeadImg())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                WXWebpageObject webpageObject = new WXWebpageObject();
-                                // The link uses the same userId and timeType format in every share
-                                // option and in the copied text.
-                                webpageObject.webpageUrl = "https://www.growth-share.example/growing?userId=" + UserController.getCurrentUserInfo().getUserId() + "&timeType=" + timeType;
-                                WXMediaMessage message = new WXMediaMessage(webpageObject);
-                                message.title = UserController.getCurrentUserInfo().getNickname() + "的成长报告";
-                                message.description = UserController.getCurrentUserInfo().getNickname() + "的成长报告";
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                // The thumbnail is scaled to half on each side, so a 400×300
-                                // avatar becomes 200×150 with a quarter of the pixels. It is then
-                                // JPEG-compressed and decoded back into a Bitmap, so the thumbnail
-                                // holds the compressed image.
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(0.5f, 0.5f);
-                                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap1.compress(Bitmap.CompressFormat.JPEG, 1, baos);  //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-                                byte[] bitmapByte = baos.toByteArray();
-                                Bitmap bi = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                                message.setThumbImage(bi);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "webpage";
-                                req.message = message;
-                                // WXSceneSession sends the link to a chat; the moments handler
-                                // below differs only in using WXSceneTimeline.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                wxApi.sendReq(req);
-                            }
-                        });
+                // The request goes out later, once the avatar has loaded; the dialog does not wait.
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
                 dialog.dismiss();
                 // Experience is reported when the option is tapped, not when the share completes.
                 chengZhangPresenter.addExperienceInfo(new AddJiFenBean(2, 1, ""));
@@ -245,32 +210,7 @@
         inflate.findViewById(R.id.ll_wx_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(MineCJBGActivity.this)
-                        .load(UserController.getCurrentUserInfo().getHeadImg())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                WXWebpageObject webpageObject = new WXWebpageObject();
-                                webpageObject.webpageUrl = "https://www.growth-share.example/growing?userId=" + UserController.getCurrentUserInfo().getUserId() + "&timeType=" + timeType;
-                                WXMediaMessage message = new WXMediaMessage(webpageObject);
-                                message.title = UserController.getCurrentUserInfo().getNickname() + "的成长报告";
-                                message.description = UserController.getCurrentUserInfo().getNickname() + "的成长报告";
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(0.5f, 0.5f);
-                                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap1.compress(Bitmap.CompressFormat.JPEG, 1, baos);  //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-                                byte[] bitmapByte = baos.toByteArray();
-                                Bitmap bi = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                                message.setThumbImage(bi);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "webpage";
-                                req.message = message;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                wxApi.sendReq(req);
-                            }
-                        });
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 dialog.dismiss();
                 chengZhangPresenter.addExperienceInfo(new AddJiFenBean(2, 1, ""));
             }
@@ -286,7 +226,7 @@
                 params.putString("summary", UserController.getCurrentUserInfo().getNickname() + "的成长报告");
                 params.putString("imageUrl", UserController.getCurrentUserInfo().getHeadImg());
                 params.putString("appName", "少年志");
-                params.putString("targetUrl", "https://www.growth-share.example/growing?userId=" + UserController.getCurrentUserInfo().getUserId() + "&timeType=" + timeType);
+                params.putString("targetUrl", getReportLink());
                 // loginListener receives the SDK's result; its cancel handler shows a toast.
                 mTencent.shareToQQ(MineCJBGActivity.this, params, loginListener);
                 dialog.dismiss();
@@ -303,7 +243,7 @@
                 params.putString("title", UserController.getCurrentUserInfo().getNickname() + "的成长报告");
                 params.putString("summary", UserController.getCurrentUserInfo().getNickname() + "的成长报告");
                 params.putString("appName", "少年志");
-                params.putString("targetUrl", "https://www.growth-share.example/growing?userId=" + UserController.getCurrentUserInfo().getUserId() + "&timeType=" + timeType);
+                params.putString("targetUrl", getReportLink());
                 ArrayList<String> imageUrls = new ArrayList<String>();
                 params.putStringArrayList("imageUrl", imageUrls);
                 // Qzone sharing uses the same listener as QQ, so cancelling either one shows the
@@ -319,11 +259,55 @@
                 // Only copies the link and confirms with a toast; unlike the four share options,
                 // it does not report experience.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("clip", "https://www.growth-share.example/growing?userId=" + UserController.getCurrentUserInfo().getUserId() + "&timeType=" + timeType));
+                cmb.setPrimaryClip(ClipData.newPlainText("clip", getReportLink()));
                 ToastUtils.toast(mContext, "复制成功");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Link to the current user's report for timeType, used by every share option and the copied text.
+     */
+    private String getReportLink() {
+        return "https://www.growth-share.example/growing?userId=" + UserController.getCurrentUserInfo().getUserId() + "&timeType=" + timeType;
+    }
+
+    /**
+     * Sends the report link to WeChat with the avatar as thumbnail. The scene picks the target:
+     * WXSceneSession for a chat, WXSceneTimeline for moments.
+     */
+    private void shareToWx(final int scene) {
+        // The request goes out in onResourceReady, so if the avatar fails to load, nothing is sent.
+        Glide.with(this)
+                .load(UserController.getCurrentUserInfo().getHeadImg())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        WXWebpageObject webpageObject = new WXWebpageObject();
+                        webpageObject.webpageUrl = getReportLink();
+                        WXMediaMessage message = new WXMediaMessage(webpageObject);
+                        message.title = UserController.getCurrentUserInfo().getNickname() + "的成长报告";
+                        message.description = UserController.getCurrentUserInfo().getNickname() + "的成长报告";
+                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        // The thumbnail is scaled to half on each side, so a 400×300 avatar becomes
+                        // 200×150. It is then JPEG-compressed and decoded back into a Bitmap, so
+                        // the thumbnail holds the compressed image.
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(0.5f, 0.5f);
+                        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 1, baos);  //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+                        byte[] bitmapByte = baos.toByteArray();
+                        Bitmap bi = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                        message.setThumbImage(bi);
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = "webpage";
+                        req.message = message;
+                        req.scene = scene;
+                        wxApi.sendReq(req);
+                    }
+                });
     }
 
     /**
